A single payment can reach the finish listener more than once, and results from an abandoned payment can land on the next one. After a strategy failure has reported state "0", the payment stays PAYING, so the next onResume reports it again. Every request callback also acts on whatever payment the shared manager holds when the answer arrives. A late order id, payment info or state result can therefore be applied to a payment started later. Each payment start, or pay-type switch, should reach the finish listener at most once. Answers for a replaced or released payment should be ignored. A resume should not show a loading spinner for a payment whose result is already reported.

The manager is a single shared instance. Everything it works on lives in fields: mPayment, paymentStrategy, the listeners and the flags. The strategy callbacks built in initPaymentStrategy do not capture which payment they were made for. Neither do the listeners passed to getPaymentId, getPaymentInfo and getPaymentState. When an answer arrives, each one reads the fields as they are at that moment. finishPayment has no memory either. Every call with a non-null finish listener hands a model to onPaymentFinish.

That gives two distinct failures. The first is double reporting within one payment. When the strategy's onFail runs, it shows a toast and calls finishPayment(null), and the listener receives state "0". Nothing on that path moves the payment's status. As far as these lines go, it probably stays PAYING, because startPay is the only status change made here. When the hosting activity resumes, onResume finds the payment PAYING with useCallback false. If need2CheckState is true, because getPaymentInfo had been sent, it calls getPaymentState, and that reports a second time. If the flag is false, it calls finishPayment(null) again, and the listener gets a second state "0". This repeats on every later resume.

The second failure is crosstalk between payments. Take a payment A started with the request-model overload. Its getPaymentId is still in flight when init is called for payment B and B is paid with a trade number. When A's order id arrives, the success handler writes data.orderId into B through mPayment.setOrderId. It then runs B's strategy gate and fetches payment info for B under A's order. A late getPaymentInfo failure is worse. It closes mPayment.activity, which by then is B's activity, and notifies B's status listeners. A late state result finishes B with A's state.

I plan to give each payment start a number and remember whether that start has been reported. A counter, currentAttempt, moves on at every point where a new payment or strategy takes over: both terminal pay overloads, the switchPayType overload that rebuilds the strategy itself, and releaseAll. releaseAll covers init and onDestroy. Each request method and initPaymentStrategy reads the counter when the request is issued or the strategy is built, and keeps it in a final local. Every callback compares it with the current value first. On a mismatch it returns without a toast, without closing activities and without finishing. A second flag, attemptFinished, is set when finishPayment actually hands a model to the listener. A later finish for the same attempt then does not call the listener again.

The code hints at another option: resetting or nulling fields and checking for null, as getPaymentInfo's onSuccess already does with its mPayment and paymentStrategy check. That check only catches a release. It does not catch a release followed by a new init, because the fields are non-null again and simply belong to another payment. Moving the status to FINISH from finishPayment would also stop the repeated resume. But the status is BasePayment's own state, and its getPaymentState is described as returning silently once the status is FINISH. Forcing FINISH after a local failure could therefore silence a legitimate state query that a strategy makes. A number owned by the manager avoids touching BasePayment at all.

The flag is set inside the existing check for a non-null finish listener, right before the model is built. Setting it before onPaymentFinish runs means a finish that the listener itself triggers is dropped. If no listener is registered, nothing has been reported, so a later finish may still report once the listener is set. The status listeners are still cleared on every call to finishPayment, reported or not. That keeps the comment saying they are dropped after every finish true. It also means a listener added after the first report is cleared on the next finish call, as it is today.

onResume needs two changes. The resolution block gets a further condition: the attempt must not be finished yet. Without that, the early return in finishPayment would still stop a second failed report, but the getPaymentState branch would send a pointless server query. The loading spinner also gets the same condition. Today it is shown for any started payment, and for a payment that is already reported nothing afterwards is certain to hide it. The strategy's own onResume still runs whether or not the attempt is finished, since strategies may depend on it.

releaseAll moves the counter on and clears the finished flag. Anything still in flight for the released payment is then stale. A fresh init starts with a clean flag before the next pay begins its own attempt. onDestroy goes through releaseAll, so it is covered. When the finish listener tears the screen down from inside onPaymentFinish, probably through onDestroy, the counter moves on during the finish. The rest of finishPayment only clears the status list, so that re-entrance is harmless.

Callers that act within an attempt are unaffected. The activities that call getPaymentInfo directly read the current number at call time. So do the strategies that call getPaymentState directly. AddNewBankCardActivity and QuickPaymentActivity go through pay and so begin fresh attempts. One thing still has to be checked: whether any strategy retries inside its own screen after a failure has already been reported, without going through pay or switchPayType. Such a retry would now finish silently. Of the paths in this class that report a failure, only the getPaymentInfo ones also close the payment activity, so this is still to be checked.

The flag resets in the pay overloads and switchPayType stay as they are. switchPayType(type, activity) deliberately leaves resumeOnly alone, so folding all resets into the new helper would change its behaviour. The helper only moves the counter and clears the finished flag. The class header comment gains a short paragraph about attempts. The comments in onResume and finishPayment are rewritten so they describe the new conditions.

Here is the first example with the new lines. init moves the counter from 0 to 1, and pay with a request model moves it to 2. Suppose the strategy fails. finishPayment(null) reports state "0" and sets attemptFinished. On resume, onResume sees PAYING with useCallback false. Today it would call getPaymentState or finishPayment(null) again. Now it skips both and skips the spinner, and paymentStrategy.onResume still runs. If the user then calls switchPayType, the counter goes to 3, the flag clears, and the new type can be reported once.

For the second example, payment A's getPaymentId is issued under attempt 2. Then init for B moves the counter to 3 and pay with B's trade number moves it to 4. A's order id arrives with 2 captured. The handler returns before setOrderId, so B keeps its trade number and no getPaymentInfo is sent for it. Today B would take A's order id. A late getPaymentInfo failure for A would likewise close no activity and notify nobody.

Tests should pin down several things. A strategy onFail followed by onResume gives exactly one onPaymentFinish, with state "0". A getPaymentState success followed by a strategy success in the same attempt reports once. A getPaymentId answer delivered after init and a new pay does not change the new payment's order id. switchPayType after a reported failure allows one more report. A finish with no listener registered does not use up the attempt.

@@ -6,6 +6,10 @@
  * onResume, then queries the payment state, and finishPayment hands a GetPaymentStateModel to the
  * finish listener and drops the status listeners. The flags need2CheckState, useCallback and
  * resumeOnly decide what onResume does.
+ *
+ * Every pay, switchPayType, init and release moves on to a new attempt. Requests and strategy
+ * callbacks remember the attempt they were issued for, and an answer for an attempt that is no
+ * longer current is dropped. Each attempt reaches the finish listener at most once.
  */
 package com.brivovik.payment;
 
@@ -55,12 +59,41 @@
      * the state and finishing with a failed result.
      */
     private boolean need2CheckState;
+    /**
+     * Number of the attempt whose results are currently accepted. It moves on when a payment
+     * starts, when its pay type is switched and when the payment is released; requests and
+     * strategy callbacks keep the number they were issued under and drop their result when it no
+     * longer matches.
+     */
+    private int currentAttempt = 0;
+    /**
+     * True once the current attempt has been reported to the finish listener, so that a later
+     * strategy callback, state query or onResume cannot report the same attempt again.
+     */
+    private boolean attemptFinished = false;
 
     private PaymentProcessManager() {
     }
 
     public static PaymentProcessManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Moves on to a new attempt. Results still in flight for the previous attempt are dropped from
+     * now on, and the new attempt may be reported to the finish listener once.
+     */
+    private void beginAttempt() {
+        currentAttempt++;
+        attemptFinished = false;
+    }
+
+    /**
+     * @param attempt the attempt a request or strategy callback was issued for
+     * @return whether results for that attempt are still accepted
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
     }
 
     public void init(BasePayment basePayment) {
@@ -125,6 +158,10 @@
         // A null reqParam keeps whatever value the payment already held.
         if(reqParam != null)setReqParam(reqParam);
 
+        // A new attempt starts here: results still in flight for an earlier payment or pay type
+        // are ignored from now on, and this payment may be reported once.
+        beginAttempt();
+
         mPayment.setGetPaymentIdReqModel(baseGetPaymentIdReqModel)
                 .setBusinessType(businessType)
                 .startPay(paymentType);
@@ -174,6 +211,10 @@
         }
 
         if(reqParam != null)setReqParam(reqParam);
+
+        // A new attempt starts here as well, so a getPaymentId or getPaymentInfo answer still
+        // pending for an earlier payment cannot land on this one.
+        beginAttempt();
 
         // The trade number becomes the order id directly, so no getPaymentId request is made on
         // this path.
@@ -252,6 +293,9 @@
             Log.e("ysbPayment", ">>> Payment Not Initialized!");
             return;
         }
+        // Switching the pay type abandons the previous strategy's attempt, so its late callbacks
+        // and answers are dropped, and the switched payment can be reported once more.
+        beginAttempt();
         mPayment.startPay(paymentType);
         initPaymentStrategy(paymentType);
         getPaymentInfo(null,activity);
@@ -260,12 +304,15 @@
     private void initPaymentStrategy(PaymentType paymentType) {
 
         // Replaces any previous strategy. setTracker runs before init so the strategy can reach
-        // the payment once it starts.
+        // the payment once it starts. The callbacks belong to the attempt that built the strategy,
+        // so a strategy replaced by a later pay or switchPayType can no longer act on the payment.
+        final int attempt = currentAttempt;
         paymentStrategy = mPayment.getPaymentStrategyFactory().CreatePaymentStrategy(paymentType,mPayment.getInitActivity());
         paymentStrategy.setTracker(mPayment);
         paymentStrategy.init(mPayment.getInitActivity(), new IPaymentStrategy.CallBackListener() {
             @Override
             public void onSuccess(String message) {
+                if (!isCurrentAttempt(attempt)) return;
                 // A strategy success does not finish the payment on its own; the server state
                 // query decides the result reported to the listener.
                 getPaymentState();
@@ -273,6 +320,8 @@
 
             @Override
             public void onFail(IPaymentStrategy.FailCode errCode, String msg) {
+                // A stale strategy neither shows its message nor finishes the current payment.
+                if (!isCurrentAttempt(attempt)) return;
                 if(mPayment != null) mPayment.showToast(msg);
                 // A failure shows the strategy's message and reports state "0" without asking the
                 // server. An exception does the same but shows no toast.
@@ -281,6 +330,7 @@
 
             @Override
             public void onException(Throwable t, String msg) {
+                if (!isCurrentAttempt(attempt)) return;
                 finishPayment(null);
             }
         });
@@ -291,6 +341,7 @@
      */
     @Override
     public void getPaymentId(Map map, final Activity activity) {
+        final int attempt = currentAttempt;
         mPayment.getPaymentId(new IModelResultListener<GetPaymentIdModel>() {
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
@@ -299,6 +350,9 @@
 
             @Override
             public void onSuccess(String code, GetPaymentIdModel data, List<GetPaymentIdModel> dataList, String message, String hint) {
+                // An order id created for an abandoned attempt must not become the order id of
+                // the payment that replaced it.
+                if (!isCurrentAttempt(attempt)) return;
                 // The id is kept as the server's string; later reads go through getOrderId, which
                 // parses it.
                 if (mPayment != null) mPayment.setOrderId(data.orderId);
@@ -311,6 +365,7 @@
 
             @Override
             public void onFail(String code, String message, String hint) {
+                if (!isCurrentAttempt(attempt)) return;
                 if (mPayment != null) {
                     mPayment.showToast(message);
                 }
@@ -319,6 +374,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!isCurrentAttempt(attempt)) return;
                 if (mPayment != null) {
                     mPayment.showToast("生成订单异常，请重新支付！");
                 }
@@ -341,6 +397,7 @@
             paymentInfoParams = paymentStrategy.getPaymentInfoParams(getReqParam());
         }
 
+        final int attempt = currentAttempt;
         need2CheckState = true;
         mPayment.getPaymentInfo(paymentInfoParams,paymentStrategy, new IModelResultListener<BaseGetPaymentInfoModel>() {
             @Override
@@ -350,6 +407,9 @@
 
             @Override
             public void onSuccess(String code, BaseGetPaymentInfoModel data, List<BaseGetPaymentInfoModel> dataList, String message, String hint) {
+                // Payment info for an attempt that has since been replaced or released belongs to
+                // another payment and is dropped before it touches the current one.
+                if (!isCurrentAttempt(attempt)) return;
                 Activity act = activity;
 
                 if(mPayment!= null) {
@@ -373,6 +433,9 @@
 
             @Override
             public void onFail(String code, String message, String hint) {
+                // A stale failure closes no activity and notifies no listener of the current
+                // payment.
+                if (!isCurrentAttempt(attempt)) return;
                 if (mPayment != null) {
                     mPayment.showToast(message);
                     // Closes the payment's own activity if it is still open, then the blank-note
@@ -392,6 +455,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!isCurrentAttempt(attempt)) return;
                 if (mPayment != null) {
                     mPayment.showToast("获取支付信息异常！");
                     mPayment.activity.finish();
@@ -445,9 +509,10 @@
             return;
         }
 
-        // Loading is shown for any payment that has started. Exceptions from it are printed and
+        // Loading is shown for any payment that has started, unless its result has already been
+        // reported, since nothing further would resolve it. Exceptions from it are printed and
         // ignored.
-        if (PayStatus.NOSTART != mPayment.getPayStatus()) {
+        if (PayStatus.NOSTART != mPayment.getPayStatus() && !attemptFinished) {
             try {
                 //弹出圈圈的动画
                 mPayment.showLoading();
@@ -458,10 +523,11 @@
 
         if (paymentStrategy != null) paymentStrategy.onResume();
 
-        // Only a payment still PAYING and not in callback mode is resolved here: if payment info
-        // was already requested, the state is queried; otherwise the payment is finished with the
-        // default failed result.
-        if (PayStatus.PAYING == mPayment.getPayStatus() && !useCallback) {
+        // Only a payment still PAYING, not in callback mode and not yet reported is resolved here:
+        // if payment info was already requested, the state is queried; otherwise the payment is
+        // finished with the default failed result. A PAYING status left behind after a reported
+        // failure does not lead to a second report on the next resume.
+        if (PayStatus.PAYING == mPayment.getPayStatus() && !useCallback && !attemptFinished) {
             if (need2CheckState) {
                 getPaymentState();
             } else {
@@ -488,7 +554,9 @@
     public void getPaymentState() {
 
         // Requires an initialized payment. Once the payment's status is FINISH, BasePayment
-        // returns without calling this listener, so repeated calls report nothing.
+        // returns without calling this listener, so repeated calls report nothing. A state that
+        // arrives after the attempt was replaced or released is dropped.
+        final int attempt = currentAttempt;
         mPayment.getPaymentState(new IModelResultListener<GetPaymentStateModel>() {
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
@@ -497,6 +565,7 @@
 
             @Override
             public void onSuccess(String code, GetPaymentStateModel data, List<GetPaymentStateModel> dataList, String message, String hint) {
+                if (!isCurrentAttempt(attempt)) return;
                 if(mPayment != null) {
                     // The order id and business type in the result are overwritten with the local
                     // values before it is handed on.
@@ -508,11 +577,13 @@
 
             @Override
             public void onFail(String code, String message, String hint) {
+                if (!isCurrentAttempt(attempt)) return;
                 finishPayment(null);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!isCurrentAttempt(attempt)) return;
                 if (mPayment != null) {
                     mPayment.showToast("查看订单支付状态异常.");
                 }
@@ -549,11 +620,15 @@
      * 支付完成后执行
      */
     private void finishPayment(GetPaymentStateModel o) {
+        // The current attempt is reported once. A later finish for it, whether from a second state
+        // query, a strategy callback or onResume, does not reach the listener again. The flag is
+        // set before the listener runs, so a finish triggered from inside it is dropped as well.
         // A null result is replaced by state "0" with the current business type. Exceptions here,
         // including any from the listener, are printed and swallowed so that the status listeners
         // are still cleared.
         try {
-            if (onPaymentFinishListener != null) {
+            if (onPaymentFinishListener != null && !attemptFinished) {
+                attemptFinished = true;
                 if (o == null) {
                     o = new GetPaymentStateModel();
                     o.state = "0";
@@ -578,6 +653,9 @@
         // not stay on screen.
         if (mPayment != null) mPayment.hideLoading();
         mPayment = null;
+        // Answers still in flight for the released payment must not reach the next one, and the
+        // next payment starts unreported.
+        beginAttempt();
         paymentStrategy = null;
         onPaymentFinishListener = null;
 
